The start test checks the blocks, items and spawn eggs only in the client's output. For the dedicated server, it checks only that handlers are subscribed, that no tabs exist, that no client class is loaded and that the entity types carry their attributes. If the server registered fewer blocks, a different item class or a spawn egg without its entity, nothing would fail. Registration is common code that both sides must agree on. The test should therefore demand that the server registers exactly what the client does, with the same ids, classes and order, and the same spawn eggs.

Today each side's game runs once in its own JVM, and `start` caches the raw output. Regex checks go through `clientLines`. That helper compiles the regex in multiline mode, anchors it to whole lines and returns group one of every match, but it always reads `start("client")`. The server's output is read only as one string. `serverBuildsNoTabsAndLoadsNoClientClass` checks that the subscription lines run into a `block ` line, that no `tab ` line exists and that no client class turns up. The spawn egg test checks the server's entity type lines with a plain `contains`. No line-by-line check of blocks or items exists for the server.

That gap matters because block and item registration is the common half of the mod. A registry entry that only the client sets up, or a class chosen per side, would let a client join a server whose registries differ from its own. The client tests would still pass. The server test would also pass, since it only wants some `block ` line after the subscriptions.

The helper is what stops the server from being checked the same way. Rather than copy the regex logic into a server twin, I make it take the side: a new `lines(side, regex)` holds the pattern code and its comment, and `clientLines` stays as a one-line delegate to `lines("client", regex)`. Every existing call keeps working unchanged, and nothing about the caching or the filtering of class-load lines changes, because `lines` still goes through `start`.

The new test compares both sides directly. The regex `((?:block|item) flowered:.*)` captures each whole block and item line, class names and the `block flowered:` or spawn-egg tails included. The client list must equal the server list, order included. A plain equality of lists is stricter and clearer than repeating every count, because it catches an extra, missing, reordered or differently classed entry in one assertion. Entity type lines start with `entity_type`, so the `(?:block|item)` alternation does not match them. That matters because the client's entity type lines carry renderers and must not enter the comparison. Tab lines start with `tab` and are left out too.

Equality alone would pass if both sides printed nothing matching. So the test also repeats, on the server, the two headline counts from the client test: 37 distinct block classes and 43 item lines. Neither weakens anything, because the client counts remain where they are.

The spawn egg test gets the server counterpart of its egg assertion. The same regex run through `lines("server", ...)` must give `moosunflower colours -3355648 -205` and `cluckshroom colours -6287600 -4737097`. Egg colours and the entity each egg spawns are item data, so they belong on both sides. Only the renderer suffix differs, and it sits on the entity type lines rather than the egg lines.

For an example, take a server that, for some reason, registered `flowered:pop_flower` with a plain `BlockItem` instead of the `DoubleHighBlockItem` the client uses. Today every test passes: the client list of nine double-high items is intact, and the server still prints a `block ` line after `FloweredModTabs`. With the new test, the server's line `item flowered:pop_flower net.minecraft.world.item.BlockItem block flowered:pop_flower` differs from the client's at that position, and `assertEquals` fails with both lists in its message. Likewise, a server that dropped `cluckshroom_spawn_egg` would fail both the list equality and the new egg assertion.

Running the server JVM in more tests costs nothing extra, since `OUTPUTS` already keeps the server output after its first run. The header comment says tests read the output through `start` or `clientLines`, so I mend it to name the side-taking helper as well. The explanation of the regex contract, that every regex needs a group, moves with the code into `lines`.

@@ -1,8 +1,9 @@
 /*
  * Starts net.minecraftforge.fml.GameStart in a separate JVM for each side and checks the lines it
  * prints: subscribed handlers, blocks, items, entity types, creative tab entries, and that the
- * server loads no client class. Each side runs once; start caches its raw output, and the tests
- * read it through start or clientLines.
+ * server loads no client class, and that the server registers the same blocks and items as the
+ * client. Each side runs once; start caches its raw output, and the tests read it through start,
+ * lines or clientLines.
  */
 package welbevex.flowered;
 
@@ -47,10 +48,15 @@
 		return OUTPUTS.get(side).lines().filter(line -> !line.startsWith("[")).collect(Collectors.joining("\n", "\n", "\n"));
 	}
 
-	private static List<String> clientLines(String regex) throws Exception {
+	/** Group one of every line of the given side's output that the regex matches whole. */
+	private static List<String> lines(String side, String regex) throws Exception {
 		// Multiline mode anchors each regex to a whole line and every match yields group one, so
 		// each regex passed in needs a group.
-		return Pattern.compile("(?m)^" + regex + "$").matcher(start("client")).results().map(line -> line.group(1)).toList();
+		return Pattern.compile("(?m)^" + regex + "$").matcher(start(side)).results().map(line -> line.group(1)).toList();
+	}
+
+	private static List<String> clientLines(String regex) throws Exception {
+		return lines("client", regex);
 	}
 
 	@Test
@@ -76,9 +82,22 @@
 	}
 
 	@Test
+	void serverRegistersTheSameBlocksAndItemsAsTheClient() throws Exception {
+		// Blocks and items are common to both sides, so the server must print the very lines the
+		// client prints, in the same order; entity_type and tab lines stay out of the match.
+		String registered = "((?:block|item) flowered:.*)";
+		assertEquals(clientLines(registered), lines("server", registered));
+		// The counts repeat those of the client test, so both sides printing nothing still fails.
+		assertEquals(37, lines("server", "block flowered:\\w+ (welbevex\\.flowered\\.block\\.\\w+Block)").stream().distinct().count());
+		assertEquals(43, lines("server", "item (flowered:).*").size());
+	}
+
+	@Test
 	void spawnEggsSpawnCreaturesWithAttributesAndClientRenderers() throws Exception {
-		assertEquals(List.of("moosunflower colours -3355648 -205", "cluckshroom colours -6287600 -4737097"),
-				clientLines("item flowered:\\w+_spawn_egg net\\.minecraftforge\\.common\\.ForgeSpawnEggItem entity flowered:(.*)"));
+		String egg = "item flowered:\\w+_spawn_egg net\\.minecraftforge\\.common\\.ForgeSpawnEggItem entity flowered:(.*)";
+		assertEquals(List.of("moosunflower colours -3355648 -205", "cluckshroom colours -6287600 -4737097"), clientLines(egg));
+		// Eggs are items, so the server registers them with the same entity and colours.
+		assertEquals(List.of("moosunflower colours -3355648 -205", "cluckshroom colours -6287600 -4737097"), lines("server", egg));
 		// The attribute supplier keeps a sorted map, so max_health always prints before
 		// movement_speed.
 		String cow = "\nentity_type flowered:moosunflower net.minecraft.world.entity.EntityType attributes {max_health=10.0, movement_speed=0.2}";
